A workout's subtitle says either when today's workout started or how long ago an older one was, but it is worked out only once, when the workout is bound. If the list stays open past midnight, yesterday's workout still shows a bare start time as if it were from today. Changing the clock, the time zone or the 12/24 hour setting leaves the same kind of stale text. The subtitle should stay correct for as long as the workout is on screen, and be correct again when it returns, without rebinding. Title, icon, color and click behavior stay as they are.

The subtitle is the one part of this view that depends on the current date, clock and time zone. bindWorkout reads System.currentTimeMillis(), turns it into a LocalDay called today, asks the workout for its start day in TimeZones.current(), and compares the two. Equal days lead to a start time, different days to RelativeDateFormatter.format with workoutDate and today. The outcome is handed to setSubtitle as finished text, and nothing in the view looks at the clock again until somebody calls bindWorkout once more.

So the cause is not a wrong comparison but a comparison with a short shelf life. The answer to "is this workout from today" changes at midnight, when the clock is set, and when the time zone moves. The text for a workout from today also follows the user's 12 or 24 hour preference. A bare time is especially misleading when it is stale, because the absence of a date is exactly what tells the user that the workout happened today.

Take a workout that starts at 18:30 on Tuesday and is bound at 23:50 that evening. Both days are Tuesday, so the subtitle is the time, 18:30. At 00:05 on Wednesday the present code still shows 18:30, which now reads as a workout in the coming evening. With the new behavior the date change triggers a fresh computation: today is Wednesday, workoutDate is Tuesday, the equality fails, and the relative date formatter receives Tuesday and Wednesday.

A zone change can move the text without moving the branch. A workout that starts at 23:30 UTC on 10 March and is viewed at 23:45 UTC shows 23:30. If the device switches to a zone two hours ahead, the start becomes 01:30 on 11 March and the current moment 01:45 on the same day. Today it keeps showing 23:30; afterwards it is still a workout from today, but the time becomes 01:30. This is why I refresh the whole subtitle and do not merely watch for the day to differ.

I want the view to listen for the platform's own announcements, which are ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight and the third covers travel. The second covers a manually set clock, and the platform also sends it when the hour format preference is switched, so that case needs no separate observer. A timer posted for the next midnight would be the obvious alternative, but it would miss the other changes and would have to be rescheduled after each of them. ACTION_TIME_TICK would catch everything eventually, at the price of waking every row each minute for text that rarely changes.

Calling bindWorkout again from the receiver would also work, but it is broader than needed. It would require holding on to the Profile, and it would rebuild the title, icon, accent color and click listener although none of them depends on the date. I prefer to give the subtitle computation its own private method, updateWorkoutSubtitle, and let both binding and refreshing go through it. That way there is a single rule for choosing between a time and a relative date, and the two paths cannot drift apart. The comparison itself stays as it stands.

The refresh needs to know which workout is displayed, so bindWorkout keeps it in a field, boundWorkout. Before the first bind that field is null, and this is a normal state, not a mistake: I know that WorkoutsSummaryView obtains the view through a LayoutInflater and then calls bindWorkout(profile, workout), and a view may well be attached before it is given a workout. In that state a refresh does nothing, so an unbound view keeps whatever subtitle it has. Rebinding replaces the field before the subtitle is computed, so a later broadcast can never bring back the previous workout's text.

The lifetime of the receiver follows the window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, both through getContext(), so a discarded row does not remain reachable through a registration. Registering in the constructor would have no natural counterpart, since a view can be inflated and never attached. Both overrides call through to the superclass, so whatever RoundButton does on those events still happens.

There is a gap to close between detaching and attaching again. A change that happens while the view is out of the window reaches nobody, so the view refreshes once on every attach, right after registering. A freshly bound row therefore computes its subtitle twice, once in bindWorkout and once on attach. That is a small formatting job, and I accept it over tracking which changes may have been missed. The order matters slightly too: registering first means that nothing can slip between the refresh and the start of listening.

One receiver per row is somewhat more than a single one held by the containing list, but it keeps the promise inside the class that makes it, and any other holder of the view benefits without extra work. All three actions are sent by the system only, so the plain two-argument registerReceiver is suitable. What I still have to check is that TimeZones.current() follows the system zone promptly; if it holds a value of its own, the zone case depends on that value being updated before this receiver runs.

For callers the contract barely moves. bindWorkout keeps its signature, still sets every field and still installs a listener that captures the workout. The click listener is now set after the subtitle through the shared method, in the same order as before. The visible difference is that the subtitle may change later without a call, so the comment at the top and the class description should say so.

A test should bind a workout from today, move the clock past midnight, deliver ACTION_DATE_CHANGED to an attached view, and expect the relative date where the start time was. A second should change the zone and expect the shifted time. Others should advance the date while the view is detached and expect the right text after it is attached again, attach an unbound view and deliver a broadcast without failure, and confirm that no receiver remains registered after detaching. The title and the click listener should be untouched by a refresh.

@@ -3,11 +3,16 @@
  * icon, an accent color from the profile's palette, and a subtitle. The subtitle is either the
  * start time of a workout from today or a date relative to today. The constructors only set
  * full-width layout params. All content comes from bindWorkout, which also installs a click
- * listener bound to the workout, and each call overwrites every one of these fields.
+ * listener bound to the workout, and each call overwrites every one of these fields. The subtitle
+ * also depends on the current date, clock and time zone, so it is recomputed without a new call
+ * whenever one of them changes while the view is attached to a window, and once on every attach.
  */
 package com.google.android.wearable.fitness.passive.workouts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -40,8 +45,22 @@
 import unnamed.WorkoutViewClickListener;
 import unnamed.ZonedTime;
 
-/** An individual element representing a workout in the workouts list. */
+/**
+ * An individual element representing a workout in the workouts list. While attached to a window, it
+ * keeps its subtitle in step with the date, time and time zone of the device.
+ */
 public class WorkoutView extends RoundButton {
+    /** Refreshes the subtitle when the date, the clock or the time zone of the device changes. */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWorkoutSubtitle();
+        }
+    };
+
+    /** The workout shown by this view, or null until {@link #bindWorkout} is called. */
+    private Workout boundWorkout;
+
     public WorkoutView(Context context) {
         this(context, null);
     }
@@ -57,6 +76,27 @@
 
         setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Also sent when the user switches between the 12 and 24 hour formats.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+
+        // Changes that happened while the view was detached were not received, so catch up now.
+        refreshWorkoutSubtitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     public final void bindWorkout(Profile profile, Workout workout) {
@@ -88,6 +128,22 @@
                 ? getContext().getColor(R.color.v9_text_color_gray)
                 : ColorResolver.resolve(getResources(), workoutColors));
 
+        boundWorkout = workout;
+        updateWorkoutSubtitle(workout);
+
+        // The listener captures this workout, so rebinding the view replaces it.
+        setOnClickListener(new WorkoutViewClickListener(this, workout));
+    }
+
+    /** Recomputes the subtitle of the bound workout. Does nothing if no workout is bound yet. */
+    private void refreshWorkoutSubtitle() {
+        if (boundWorkout != null) {
+            updateWorkoutSubtitle(boundWorkout);
+        }
+    }
+
+    /** Shows when the workout started, as seen from the current date and time zone. */
+    private void updateWorkoutSubtitle(Workout workout) {
         LocalDay today = new LocalDay(System.currentTimeMillis());
 
         LocalDay workoutDate = workout.getStartDay(TimeZones.current());
@@ -107,8 +163,5 @@
             // Any other day is shown relative to today, as computed by RelativeDateFormatter.
             setSubtitle(RelativeDateFormatter.format(getContext(), workoutDate, today));
         }
-
-        // The listener captures this workout, so rebinding the view replaces it.
-        setOnClickListener(new WorkoutViewClickListener(this, workout));
     }
 }
